Queueing a book for download reports success even when its row could not be written, so the book silently never downloads. A failed read of one book's queued entries also leaves the cursor open and never says which book was affected. Storing should report false on failure, a failed read should still throw but release its cursor, and both should log the book id.

storeBookInQuerry calls db.insert, ignores what it returns and then returns true unconditionally. On Android, insert does not throw an SQLException to its caller: it catches it and returns -1. With a full disk, storing book "1204" therefore writes nothing, yet the caller is told the book is queued. The boolean return type already promises an answer, and today that answer can never be false.

The read side has a different gap. getAllQueryBookDownloadList calls getCount on the fresh cursor inside the Log.v argument, and that first count is what actually runs the query. If the database is locked or damaged at that moment, the exception leaves the method before anything closes res, and nothing logged there ties the failure to a book id. The tempting repair is to catch it and return null, but null already means that no rows exist for the id. Callers compare this result with null to decide whether a book is still queued, so a read error would pass for an empty queue. I log the id with the exception, close the cursor and rethrow the same exception, so callers get what they get now, minus the leaked cursor.

For the write I considered insertOrThrow with a catch block, but keeping insert and testing for -1 is smaller, and the platform method already logs the underlying cause. What it does not say is the consequence, so I add one error line with the book id and folder under the "Query book" tag the read method uses, and return false. I do not throw, because a caller that is used to a plain boolean would probably crash on a new exception. Failures to open the database stay outside this: getWritableDatabase throws as before.

With working storage nothing shifts. Storing "1204" gets a real row id and returns true. Reading it back when two rows share the id logs a total count of 2 and returns the open cursor, and an id with no rows logs 0, closes the cursor and returns null. Under failure, the store goes from true to false, and the read throws the same exception but with the cursor closed. I catch RuntimeException around the count because not every cursor failure is an SQLException; running out of window memory is one example. The count is held in a local, so the log line and the empty check work from the same number.

A test should pin down that a store whose insert yields -1 returns false, that a normal one returns true and can be read back, and that an unknown id still gives null. A cursor that throws from getCount should end up closed with the exception passed on. Code that queues books probably ignores the boolean or treats it as always true, so those call sites still have to be checked to see whether they should tell the user.

@@ -99,10 +99,22 @@
         // Every row stored under this id is returned, one per storeBookInQuerry call that used it.
         Cursor res = db.rawQuery(SQL_SELECT_Query_ENTRIES, new String[] {ID});
 
-        Log.v("Query book", ID + " total Count: " + String.valueOf(res.getCount()));
+        int rowCount;
+
+        try {
+            // The query only runs when the rows are first counted, so a read failure surfaces here.
+            rowCount = res.getCount();
+        } catch (RuntimeException e) {
+            // Null would tell callers that the book is not queued, so the failure is passed on.
+            Log.e("Query book", ID + " queued entries could not be read", e);
+            res.close();
+            throw e;
+        }
+
+        Log.v("Query book", ID + " total Count: " + String.valueOf(rowCount));
 
         // Follows the same null-for-empty rule as getAllQueryBookNoRepeat.
-        if (res.getCount() <= 0) {
+        if (rowCount <= 0) {
             res.close();
             res = null;
         }
@@ -127,6 +139,10 @@
         return db.delete(DownloadingQueryDB_TABLE_NAME, null, null) > 0;
     }
 
+    /**
+     * True when the row was written. False means the book is not queued and will not be downloaded
+     * unless it is stored again.
+     */
     public boolean storeBookInQuerry(String bookID, String mainFolder, String mainDLLink,
                                      String mainDLURL, String releaseDate, boolean isFullVersion) {
 
@@ -144,7 +160,13 @@
         // numbers.
         contentValues.put(IS_FULL_VERSION, String.valueOf(isFullVersion));
 
-        db.insert(DownloadingQueryDB_TABLE_NAME, null, contentValues);
+        // insert reports a failed write by returning -1 rather than by throwing.
+        long rowId = db.insert(DownloadingQueryDB_TABLE_NAME, null, contentValues);
+
+        if (rowId == -1) {
+            Log.e("Query book", bookID + " could not be stored in the download queue, folder: " + mainFolder);
+            return false;
+        }
 
         return true;
     }
